Every time the game detail screen is recreated, for example after a rotation or after the system kills and restores the activity, the entry is rebuilt and loaded again. The reader is sent back to the top of a possibly long description. The screen should reopen at roughly the same place in the text, even when the new orientation reflows it to a different height. Links inside the entry's content must keep opening outside the screen, as they do now. The title, the views-and-size line and the menu actions stay as they are.

Today initData reads the GameModel from the intent and builds one HTML string from three parts: the style prefix, the escaped title and info line, and the raw content. It hands that string to loadDataWithBaseURL with no base URL and no history URL. Only a WebChromeClient is attached, and the activity saves nothing about the WebView. Every time the activity is created, the page is freshly loaded and begins at scroll offset zero.

initData probably runs on each creation, since it is where the extra is read. That makes the loss of position certain whenever the activity is recreated. A user halfway through a long description who turns the phone lands back on the title. The same happens after process death, when the system restores the activity from its saved bundle.

I want to save the reading position in onSaveInstanceState and put it back once the reloaded page can actually scroll. I will save a fraction rather than a raw scrollY. The settings use SINGLE_COLUMN, so text reflows to the width, and a rotation changes the content height a lot. A raw pixel offset would land in an unrelated part of the text. A fraction of the scrollable range lands near the same paragraph.

Here is an example. The content is 3000 CSS px tall, the display density is 2 and the WebView is 1600 px high. The scrollable range is then 6000 − 1600 = 4400, so a scrollY of 2200 is saved as 0.5. After rotation, say the content reflows to 2000 CSS px and the view is 900 px high. The range becomes 4000 − 900 = 3100, and the restored scrollY is 1550, still the middle of the text. Under the present code the same situation always ends at scrollY 0.

The range comes from getContentHeight(), which is in CSS pixels, scaled by the display density and reduced by the view height. This is probably an approximation when the user has pinch-zoomed, since the real scale can differ from the density. For a reading position that is acceptable, and it avoids the deprecated getScale(). The fraction is clamped to 1 on save, and a range of zero saves 0. A page shorter than the view therefore never produces a division by zero or a value above one.

Restoring cannot happen right away. After loadDataWithBaseURL the page is loaded asynchronously, and getContentHeight() is zero until layout. So I keep a pending fraction (−1 meaning none) and a pageLoaded flag. onRestoreInstanceState stores the pending value and tries to apply it. The page normally finishes later, and onPageFinished sets pageLoaded and applies the pending value. The apply helper posts to the WebView so the scroll runs after the current layout pass. It clears the pending value so a later load does not jump again.

Knowing when the page has finished needs a WebViewClient, and that has a side effect. With no client set, a tapped link is handed to the system to pick a handler, so it opens outside the app. With a plain WebViewClient, links would load inside this WebView and replace the entry, which is a behaviour change nobody asked for. The client therefore overrides shouldOverrideUrlLoading(WebView, String) to pass the URL to FileUtils.openUrl(this, …). That is the same call the comments menu item already uses, and it returns true. I use the String overload because the default request-based overload delegates to it on newer platforms, so one override covers all versions. An empty URL returns false and falls back to the WebView's default.

One alternative is WebView.saveState/restoreState. It is meant for back/forward history, not for data loaded with loadDataWithBaseURL. It would also fight with initData, which loads the content anyway. Another alternative is holding a raw scrollY or using onPageFinished alone without the saved bundle, but that does not survive process death. The bundle approach handles both rotation and restore.

There are some edge cases. If the activity saves its state again before the reloaded page has finished, for instance after a quick second rotation, pageLoaded is false. The still-pending fraction is saved again instead of a bogus zero. If initData finished the activity because the extra was missing, the page never loads and nothing is pending, so nothing happens. The binding == null check covers a save before initViews has run. If the range is still zero when the posted runnable runs, the scroll is skipped and the page stays at the top, which is the current behaviour.

Nothing else in the screen changes. The title and info escaping, the cache folder, JavaScript and the HTML that is loaded stay the same. The menu creation and the download and comments actions are untouched. The bundle key is private to this activity, so no stored format outside the saved instance state is involved. The header comment needs a sentence about the reading position and about links leaving the screen, because it describes what the WebView is set up with.

The changes are a Bundle import and the WebView and WebViewClient imports, the key constant and the two fields, and the client in initData. The remaining pieces are the helpers and the two state callbacks placed after htmlText, plus the header comment.

A test, probably built on the existing startDetail helper, should set the pending fraction to 0.5 and drive a page finish on a laid-out WebView, then check that scrollY sits near half the computed range. It should check that onSaveInstanceState before the page finishes writes back the pending value rather than 0, and that a bundle without the key leaves the page at the top. It should also check that shouldOverrideUrlLoading returns true for an http link, so content links still leave the screen.

@@ -3,16 +3,20 @@
  * HTML page from the escaped title, a views-and-size line and the entry's own content, and loads
  * it into a WebView. The WebView has JavaScript on and uses a cache folder under external cache.
  * The options menu opens the post link or downloads the ROM file, and the download item is dropped
- * when WikiSettings.isEnabled() is true.
+ * when WikiSettings.isEnabled() is true. Links in the content open outside this screen, and the
+ * reading position is kept as a fraction of the page height across recreation.
  */
 package xmax.wikilib.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.io.File;
 
@@ -26,8 +30,13 @@
 
 public class GameDetailActivity extends BaseActivity {
 
+    private static final String STATE_SCROLL_FRACTION="state_scroll_fraction";
+
     private WlActivityGameDetailBinding binding;
     private GameModel game;
+    // Reading position waiting to be applied once the page has loaded, or -1 if there is none.
+    private float pendingScrollFraction=-1f;
+    private boolean pageLoaded;
 
     @Override
     protected int getLayoutResId() {
@@ -77,6 +86,24 @@
         binding.webView.getSettings().setAppCacheEnabled(true);
 
         binding.webView.setWebChromeClient(new WebChromeClient());
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                // Links in the content keep opening outside this screen, as they do without a client.
+                FileUtils.openUrl(GameDetailActivity.this,url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded=true;
+                applyPendingScroll();
+            }
+        });
         // CSS prefix that keeps images and iframes within the screen width.
         String webDataWrapper="<style>img{max-width:100%;height:auto;} iframe{width:100%;}</style> ";
 
@@ -92,6 +119,61 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    /**
+     * Height in view pixels that the page can scroll through; 0 while the content is not laid out
+     * or fits in the view.
+     */
+    private int getScrollRange() {
+        float density=getResources().getDisplayMetrics().density;
+        int contentHeight=Math.round(binding.webView.getContentHeight()*density);
+        return Math.max(0,contentHeight-binding.webView.getHeight());
+    }
+
+    /**
+     * Scrolls to the saved reading position once the page has loaded. The position is a fraction of
+     * the scroll range, so it lands near the same text after a rotation reflows the page.
+     */
+    private void applyPendingScroll() {
+        if (!pageLoaded || pendingScrollFraction<0f || binding==null) {
+            return;
+        }
+        final float fraction=pendingScrollFraction;
+        pendingScrollFraction=-1f;
+        binding.webView.post(new Runnable() {
+            @Override
+            public void run() {
+                int range=getScrollRange();
+                if (range>0) {
+                    binding.webView.scrollTo(0,Math.round(range*fraction));
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding==null) {
+            return;
+        }
+        // Before the reloaded page finishes, the position that is still pending is saved again.
+        float fraction=pendingScrollFraction;
+        if (pageLoaded) {
+            int range=getScrollRange();
+            fraction=range>0 ? Math.min(1f,binding.webView.getScrollY()/(float)range) : 0f;
+        }
+        if (fraction>=0f) {
+            outState.putFloat(STATE_SCROLL_FRACTION,fraction);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollFraction=savedInstanceState.getFloat(STATE_SCROLL_FRACTION,-1f);
+        applyPendingScroll();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.wl_game_detail_menu,menu);
